Deserializing a GroupedServerConfigResponseDto asks the decoder for the next index before every element, even when the decoder reports that it supports strictly ordered reading. Such decoders should be read straight through in element order, avoiding needless index lookups. Decoded results must stay the same for every format.

The loop in deserialize gets every index from input.decodeElementIndex(serialDesc) and leaves only when that call yields DECODE_DONE. This is right for keyed input, where keys can be absent or arrive in any order. CompositeDecoder also has decodeSequentially(), through which a decoder says that all elements are present in descriptor order and that the index calls can be skipped. The loop never asks, so an ordered format pays for a lookup per element that tells it nothing new.

I want to ask once, before the loop, and then choose where each index comes from. If the decoder offers ordered reading, a local counter supplies the index until it reaches serialDesc.elementsCount, and after that the index is DECODE_DONE. Otherwise decodeElementIndex is called as it is today. The other option is a separate straight-line path that reads each element directly, but it would repeat every index and serializer a second time, and the two copies could drift apart. Feeding the existing when keeps one branch per element, and the loop still ends through the DECODE_DONE branch.

With a decoder that returns true from decodeSequentially(), the present loop makes 30 decodeElementIndex calls for indices 0 to 28: one per element and a last one that yields DECODE_DONE. The new loop makes none, and the counter supplies 0 to 28 and then stops. With a decoder that returns false and delivers element 5 before element 0, both versions take 5, then 0, then DECODE_DONE. An unknown index from such a decoder still reaches the branch that throws, because the counter is not used there.

decodeSequentially() is marked with ExperimentalSerializationApi, so the opt-in on the object has to include it, along with the import and the comment that explains the annotation. SerializerHolder64 returns GroupedServerConfigResponseDtoSerializer.INSTANCE, and that keeps working because the object keeps its name and type. A test should use a small ordered decoder whose decodeElementIndex fails when called, and check that all values, nulls included, land in the right properties. A second test should decode keyed input with missing and reordered keys, to pin down the path that stays as it is.

@@ -9,6 +9,7 @@
  */
 package app.network.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,9 +24,9 @@
 
 /**
  * GeneratedSerializer is marked with InternalSerializationApi, so implementing it needs this
- * opt-in.
+ * opt-in. The ordered read in deserialize needs ExperimentalSerializationApi as well.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object GroupedServerConfigResponseDtoSerializer : GeneratedSerializer<GroupedServerConfigResponseDto> {
     /**
      * Elements get indices 0 to 28 in the order they are added here. Each is optional, so the
@@ -424,11 +425,20 @@
         var `obfs`: String? = null
         var `obfsPassword`: String? = null
         var loop = true
+        // A sequential decoder holds every element in index order, so the indices are counted here
+        // and decodeElementIndex is not called.
+        val sequential = input.decodeSequentially()
+        var nextIndex = 0
         while (loop) {
             // decodeElementIndex yields element indices in the order the keys appear in the input,
             // not in index order. DECODE_DONE ends the loop, and any other index outside 0 to 28
             // reaches the else branch and throws UnknownFieldException.
-            when (val idx = input.decodeElementIndex(serialDesc)) {
+            val idx = when {
+                !sequential -> input.decodeElementIndex(serialDesc)
+                nextIndex < serialDesc.elementsCount -> nextIndex++
+                else -> CompositeDecoder.DECODE_DONE
+            }
+            when (idx) {
                 CompositeDecoder.DECODE_DONE -> {
                     loop = false
                 }
